Hair dyeing always analyses the source picture at its full size, so a large photo costs as much as its pixel count demands, and a caller that only needs a quick preview has no way to ask for less. Please let users of the engine set an upper bound on the longest side of the frame that gets analysed. The mask they receive must still match the dimensions of the picture they passed in, so it can be laid over it directly. With no bound set, or with a picture already within it, results must stay as they are today.

The engine hands the caller's picture straight to the analyzer: asyncAnalyseFrame receives AIFrame.fromBitmap(sourceImage), with nothing between the bitmap and the frame. Whatever the caller passes is what gets analysed, pixel for pixel. The code already measures how long this takes, since startTime is read just before submission and the success listener logs the difference as "dyeing cost". What is missing is any means for a caller to bring that cost down.

Take a 4000 by 3000 photo. Under the present lines the frame is built from all twelve million pixels, even if the user is merely flicking through colours on a small screen. A hair region is a large, soft shape, so a much smaller frame probably serves well enough for a preview. I do not know how the analyzer treats its input internally; it may already resize to a fixed network size, in which case the gain lies mostly in conversion and memory. That has to be measured on a device before anyone recommends a particular bound.

The obvious alternative is to let callers shrink the picture themselves. That works, but the mask then probably comes back at the small size, and every caller has to remember the source dimensions and scale it up again. Those two halves belong together, and the engine is the one place that holds both the source bitmap and the mask. Doing it here means callers keep seeing a mask that lies over the picture they supplied.

I make it a setting on the engine, setMaxAnalysisSide, and not an extra argument to hairDye. HVEAIHairDyeing calls hairDye with a source, a colour image and a callback, and that call has to keep compiling and behaving as it does. It also keeps its engine in a public field, so an application can reach the setting without the wrapper changing. Because the wrapper creates a fresh HairDyeEngine, the bound has to be set on that instance after it exists; release leaves the value alone, since it concerns the analyzer only.

The default is 0, which means no bound, and a negative value means the same. In that case limitFrame returns its argument before touching it, so the very same bitmap object goes into AIFrame.fromBitmap and a null source takes whatever path it takes now. The identity comparison between frameImage and sourceImage then yields false for reduced, and the mask from getMasks passes through unscaled. A picture whose longest side is equal to or below the bound follows the same route, so nothing is ever enlarged before analysis.

With a bound of 1000, the 4000 by 3000 photo is analysed at 1000 by 750, and the mask is scaled to 4000 by 3000 before it goes on to the caller. An 800 by 600 picture under the same bound is submitted untouched. A very narrow strip needs care: 5000 by 2 at a bound of 1000 would round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more and the strip becomes 1000 by 1.

The success listener runs later, so it should depend on nothing that can shift in the meantime. I therefore fix reduced, sourceWidth and sourceHeight as locals at submission time. If somebody alters the bound while an analysis is under way, that analysis still restores its mask to the right size. Holding two integers also means the listener never has to consult the source bitmap, which the caller may have recycled by then. The dimensions are read only when the frame was in fact reduced, which keeps the unbounded path free of new accesses.

I rescale the mask only if getMasks returns a bitmap; a null mask carries on as it does now instead of failing inside the scaling call. Filtering is on in both directions, because a mask blown up fourfold without it would show blocky steps along the hair. The edge will still be softer than a full-size analysis gives, and that is the trade a caller accepts by choosing a bound. The colour image is a separate input and stays as supplied.

Both scalings fall between the start time and the end time, so the logged cost covers the whole operation and allows a fair comparison between bounds. Shrinking happens on the thread that calls hairDye, and enlarging on whichever thread runs the listener, probably the main one, which is worth checking with very large photos. I do not recycle the intermediate bitmaps: the analyzer may still hold the small frame, and the small mask belongs to its result object. The class comment speaks of three synchronized methods, so it needs rewording too.

A test with a stubbed analyzer should pin down four things: with no bound the frame comes from the original bitmap and the mask arrives as the same object; with a bound of 1000 the large photo is submitted at 1000 by 750 and its mask arrives at 4000 by 3000; a picture exactly at the bound is not scaled; and changing the bound between submission and success does not affect the mask size.

@@ -2,7 +2,9 @@
  * Wraps a hair-dye analyzer. initialize asks the factory for one, and a HairDyeInitCallback stores
  * it in the public analyzer field once it is created. hairDye submits a source frame and a target
  * image for asynchronous analysis and delivers the first result's mask bitmap through the caller's
- * callback. release stops the analyzer and clears the field. All three methods are synchronized on
+ * callback. setMaxAnalysisSide bounds the size of the frame that is submitted; the mask of a reduced
+ * frame is scaled back to the size of the source before it is delivered. release stops the analyzer
+ * and clears the field, but keeps that bound. The public methods are all synchronized on
  * the engine, but hairDye's listeners run after the lock has been released, so callers get results
  * later and never from the return value.
  */
@@ -32,6 +34,11 @@
     public AIHairDyeAnalyzer analyzer;
 
     /**
+     * Longest side, in pixels, of the frame handed to the analyzer; 0 or less means no limit.
+     */
+    private int maxAnalysisSide = 0;
+
+    /**
      * Engine initialization to detect hair masks
      *
      * @param callback Engine initialization callbacks that can notify callers
@@ -57,7 +64,13 @@
             return null;
         }
         long startTime = System.currentTimeMillis();
-        this.analyzer.asyncAnalyseFrame(AIFrame.fromBitmap(sourceImage), targetImage,
+        Bitmap frameImage = limitFrame(sourceImage);
+        // Fixed here, so that a later change of the limit or a recycled source cannot affect the
+        // listener.
+        boolean reduced = frameImage != sourceImage;
+        int sourceWidth = reduced ? sourceImage.getWidth() : 0;
+        int sourceHeight = reduced ? sourceImage.getHeight() : 0;
+        this.analyzer.asyncAnalyseFrame(AIFrame.fromBitmap(frameImage), targetImage,
                         0, Boolean.FALSE)
                 .addOnSuccessListener((List<AIHairDyeing> result) -> {
                     if (result == null) {
@@ -69,6 +82,10 @@
                     if (hairDyeingList.size() > 0) {
                         AIHairDyeing analyseDye = (AIHairDyeing) hairDyeingList.get(0);
                         Bitmap maskBMP = analyseDye.getMasks();
+                        if (reduced && maskBMP != null) {
+                            // The caller lays the mask over the source, so it gets the source's size.
+                            maskBMP = Bitmap.createScaledBitmap(maskBMP, sourceWidth, sourceHeight, true);
+                        }
                         Logger.debug("HairDyeingEngine", "asyncAnalyseFrame: success");
                         long endTime = System.currentTimeMillis();
                         Logger.info("HairDyeingEngine", "dyeing cost: " + (endTime - startTime));
@@ -90,6 +107,36 @@
         return null;
     }
 
+    /**
+     * Limits the size at which source images are analysed. Larger images are scaled down, keeping
+     * their proportions, and their masks are scaled back up to the size of the source. A small
+     * limit makes the analysis cheaper and the edge of the mask softer.
+     *
+     * @param maxSide Longest side of the analysed frame in pixels; 0 or less removes the limit.
+     *                Applies to hairDye calls made afterwards
+     */
+    public synchronized void setMaxAnalysisSide(int maxSide) {
+        this.maxAnalysisSide = maxSide;
+    }
+
+    /**
+     * Returns the image itself when no limit is set or the image is already within it.
+     */
+    private Bitmap limitFrame(Bitmap image) {
+        if (this.maxAnalysisSide <= 0) {
+            return image;
+        }
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (longestSide <= this.maxAnalysisSide) {
+            return image;
+        }
+        float scale = (float) this.maxAnalysisSide / longestSide;
+        // The short side of a very narrow image could otherwise round to 0.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     public synchronized void release() {
         if (this.analyzer != null) {
             this.analyzer.stop();
